When sending a draft with a file, image or video goes wrong, the log rarely says which message was affected or why. The rejections for too many attachments give neither the message nor the counts. The video timeout line names the wrong method. An activity that has already ended, preparation that stops early, and preparation that returns a different number of videos are not logged at all. Each of these should leave a line identifying the message, chat, request type and attachment counts, without file paths. Returned results and chain callbacks must stay as they are.

The failure paths here are quiet in a way that matters. When a request breaks the attachment rules, the code writes one fixed sentence and returns a `ProcessResult` with `STATUS_PENDING`. Pending is also what the video path returns after it launches its preparation, so the status does not tell a caller whether work is under way or has been turned away. On those rejection branches the log line is the only trace, and it does not say which message it belongs to.

The video path has a similar gap with more ways to fail. If the activity is finishing or destroyed, the chain gets `onError` with `STATUS_LIFECYCLE_ENDED`, but nothing is logged there. If preparation times out, there is a warning, but it is prefixed `[handleFilesAndImages]` although the code sits in the video handling, and it carries no identifiers. Someone searching by that prefix lands in the wrong method.

The quietest case is the coroutine ending before it reaches the `result == null` check. It runs in the activity's lifecycle scope, so closing the screen during preparation cancels it. Cancellation passes straight through, so neither the warning nor the `onError` with `STATUS_FAILED` after it is reached. The caller has already been handed a pending result, and the log holds nothing to explain why that message never moves on.

The last gap is the outcome of `prepareVideos`. Whatever list comes back is used as it is, with no comparison to the list that went in. If one video goes in and none comes out, the flow carries on with an empty list. I don't know whether that function ever drops an entry, and it still has to be checked, but a mismatch is cheap to detect and would otherwise be very confusing to trace.

I want every one of these lines to describe the request in the same words, so I put the description in one small private function: message id, chat id, request type, and the sizes of the three lists. Writing the template out at each place would invite drift, and lines that differ in their field names are harder to search. I deliberately use sizes and not the lists themselves, because a `MediaFile` carries a path and user file paths don't belong in a log.

The four rejection branches do the same two things: log an error, then build the same pending result from the same two ids. I give them one private function that takes the request and the reason. That makes the branches shorter, but the point is that none of them can lose the details while the others keep them. The existing sentences stay at the front of each line, after the same `[handleFilesAndImages]` prefix, so a search for the old wording still finds them.

Take a request with message id `m1`, chat id `c1`, type 6, two files and no images or videos. Today the log reads `[handleFilesAndImages] files' number exceeds 1.` and stops there. With the new code the same sentence is followed by `messageId=m1, chatId=c1, requestType=6, files=2, images=0, videos=0`. The returned result is the same in both cases: `m1`, `STATUS_PENDING`, `c1`. For one file plus one image the counts are even more useful, because the present sentence about only one set being allowed never says which sets collided.

For the timeout I also want to know how far preparation got. There are two steps that can take time: `prepareVideos`, and then the orientation lookup, which only runs for `Request.TYPE_VIDEO`. A local `stage` variable starts as `prepareVideos` and becomes `getOrientation` when that branch is entered. For `m1` with one video that stalls in the first step, today's line is `[handleFilesAndImages]timeout, and canceled.`; the new one starts with `[handleVideoRequest] timeout during prepareVideos, and canceled` and ends with the request description.

For the early end I attach `invokeOnCompletion` to the launched job. The alternative is a `try`/`catch` inside the coroutine, but catching there means handling cancellation explicitly and rethrowing it, and forgetting the rethrow would change how the coroutine behaves. A completion handler only observes. It receives a null cause when the job finishes normally, and a timeout counts as normal because it surfaces as a null result, so the two warnings do not both fire for an ordinary timeout.

The handler logs the class name of the cause and leaves out its message. A `CancellationException` points at the scope going away, while an I/O exception type points at the preparation itself, and that distinction is most of what I need. An exception message from file handling may well contain a path, which is what I'm trying to keep out. The cost is a little detail, which I think is the right trade here.

I considered sending `onError` to the chain when the coroutine is cancelled, since leaving the caller on pending looks questionable. That would be a change in behaviour, though: the chain would receive a callback it does not get today, possibly after its screen is gone. Whether it copes with that has to be settled separately. For now I make the case visible and leave a comment saying that no `onError` is sent from there.

I also thought about logging each successful step, such as the start and end of preparation. I leave that out. The logger is used in these places at warning and error level, and routine sends at those levels would bury the lines that matter. Each line I add therefore corresponds to something that went wrong or looks inconsistent, and a normal send with one video that comes back as one video adds nothing to the log.

The levels follow what is there. Rejections stay errors, because a caller passed something this processor does not accept. The ended lifecycle, the early end and the count mismatch are warnings, like the timeout, since they can follow from ordinary user actions such as leaving the screen. In the lifecycle case I also log `isFinishing` and `isDestroyed` separately, because the condition joins them and the callback's exception text does not say which one held.

A test should pin both the new output and the lack of side effects. An existing test already expects `STATUS_PENDING` from a pipeline that starts this processor with videos, and that must keep holding. Beyond it, I would check that two files produce one error containing `files=2` and the message id, that cancelling the lifecycle scope during preparation produces one warning and no `onError`, and that a timeout produces only the timeout warning together with its single `STATUS_FAILED` callback. A further case with a preparation returning an empty list should log `0 of 1`.

@@ -89,11 +89,17 @@
         // STATUS_LIFECYCLE_ENDED is returned.
         chain.session().begin()
         if (context.isFinishing || context.isDestroyed) {
+            Logger.warn(
+                TAG,
+                "[handleVideoRequest] lifecycle ended, isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}, ${describeRequest(request)}",
+            )
             chain.onError(ProcessResult.STATUS_LIFECYCLE_ENDED, RuntimeException("DraftItemProcessor handles with files and images failed(context's lifecycle has been ended up)."))
             val mid = request.messageId
             val cid = request.chatId
             return ProcessResult(mid, status = ProcessResult.STATUS_LIFECYCLE_ENDED, chatId = cid)
         }
+        // Names the step the preparation has reached; only the log lines below read it.
+        var stage = "prepareVideos"
         context.lifecycleScope.launch {
             // The block ends with sendMessage's Boolean, so null only means the 8000 ms timeout
             // hit; then applyVideos never runs and the chain fails.
@@ -104,9 +110,17 @@
                     sessionDataPath,
                     videos
                 )
+                // A different count is only logged; the request still proceeds with what came back.
+                if (processedVideos.size != videos.size) {
+                    Logger.warn(
+                        TAG,
+                        "[handleVideoRequest] prepareVideos returned ${processedVideos.size} of ${videos.size} videos, ${describeRequest(request)}",
+                    )
+                }
                 // Only request type 6 gets per-video orientations; other types keep the videos
                 // exactly as prepareVideos returned them.
                 if (request.requestType == Request.TYPE_VIDEO) {
+                    stage = "getOrientation"
                     processedVideos = processedVideos.map { video ->
                         val orientation = FileProcessingUtils.getOrientation(
                             messageId,
@@ -140,9 +154,19 @@
             if (result == null) {
                 Logger.warn(
                     TAG,
-                    "[handleFilesAndImages]timeout, and canceled.",
+                    "[handleVideoRequest] timeout during $stage, and canceled, ${describeRequest(request)}",
                 )
                 chain.onError(ProcessResult.STATUS_FAILED, RuntimeException("DraftItemProcessor prepares videos failed(timeout after 8000 ms)."))
+            }
+        }.invokeOnCompletion { cause ->
+            // The timeout above ends the job normally, so a cause means that the lifecycle scope
+            // was cancelled or that something threw. No onError is sent from here. Only the class
+            // of the cause is logged, as its message may hold a file path.
+            if (cause != null) {
+                Logger.warn(
+                    TAG,
+                    "[handleVideoRequest] ended early during $stage by ${cause.javaClass.name}, ${describeRequest(request)}",
+                )
             }
         }
         val mid = request.messageId
@@ -198,31 +222,13 @@
 
         // Each list may hold at most one element; any larger list stops here with status 2.
         if (files.size > 1) {
-            Logger.error(
-                TAG,
-                "[handleFilesAndImages] files' number exceeds 1.",
-            )
-            val mid = request.messageId
-            val cid = request.chatId
-            return ProcessResult(mid, status = ProcessResult.STATUS_PENDING, chatId = cid)
+            return rejectRequest(request, "files' number exceeds 1.")
         }
         if (images.size > 1) {
-            Logger.error(
-                TAG,
-                "[handleFilesAndImages] images' number exceeds 1.",
-            )
-            val mid = request.messageId
-            val cid = request.chatId
-            return ProcessResult(mid, status = ProcessResult.STATUS_PENDING, chatId = cid)
+            return rejectRequest(request, "images' number exceeds 1.")
         }
         if (videos.size > 1) {
-            Logger.error(
-                TAG,
-                "[handleFilesAndImages] videos' number exceeds 1.",
-            )
-            val mid = request.messageId
-            val cid = request.chatId
-            return ProcessResult(mid, status = ProcessResult.STATUS_PENDING, chatId = cid)
+            return rejectRequest(request, "videos' number exceeds 1.")
         }
         // With each list at size 0 or 1 at this point, this rejects any two non-empty kinds. For
         // example, one file plus one image is rejected, while one video alone passes. All three
@@ -237,13 +243,10 @@
                 images.isNotEmpty() || files.isNotEmpty()
             )
         ) {
-            Logger.error(
-                TAG,
-                "[handleFilesAndImages] Among files, images, and videos, only one set can contain only one element.",
-            )
-            val mid = request.messageId
-            val cid = request.chatId
-            return ProcessResult(mid, status = ProcessResult.STATUS_PENDING, chatId = cid)
+            return rejectRequest(
+                request,
+                "Among files, images, and videos, only one set can contain only one element."
+            )
         }
 
         // Only a video goes through asynchronous preparation. A single file or image, or nothing,
@@ -262,6 +265,37 @@
                 emitter.currentRequest().copy()
             )
         }
+    }
+
+    /**
+     * Logs why the attachments of a request are not handled. The chain is not notified.
+     *
+     * @param request The rejected request.
+     * @param reason The sentence that explains the rejection.
+     *
+     * @return A result with STATUS_PENDING for the request.
+     */
+    private fun rejectRequest(request: Request, reason: String): ProcessResult {
+        Logger.error(
+            TAG,
+            "[handleFilesAndImages] $reason ${describeRequest(request)}",
+        )
+        val mid = request.messageId
+        val cid = request.chatId
+        return ProcessResult(mid, status = ProcessResult.STATUS_PENDING, chatId = cid)
+    }
+
+    /**
+     * Describes a request for the log by its ids, type and attachment counts. File paths are left out.
+     *
+     * @param request The request to describe.
+     *
+     * @return The description.
+     */
+    private fun describeRequest(request: Request): String {
+        return "messageId=${request.messageId}, chatId=${request.chatId}, " +
+            "requestType=${request.requestType}, files=${request.files.size}, " +
+            "images=${request.images.size}, videos=${request.videos.size}"
     }
 
     /**
